Asking whether a resource belongs to an offline dialog only works for the dialog folder itself and files lying directly in it. A file in a subfolder, such as "src_hd/a/Dlg/resources/style.css", is reported as not offline even when the dialog in "src_hd/a/Dlg" is offline, so the designer can treat parts of one dialog differently.

Resources at any depth below a dialog folder should get the answer of the nearest dialog enclosing them. Resources that no dialog encloses, including the source folder and files directly in it, should count as not offline, without an error.

The question behind isOfflineUserDialogResource is which dialog a resource belongs to, and findUserDialog answers it with exactly one lookup. It takes the folder from getDialogFolderOfResource, passes it to the UserDialogManager and returns whatever comes back. If the folder is null or the manager throws a ResourceDataModelException, the answer is null, and the comment on the offline check says that a failure to find the dialog counts as not offline.

The weak point is getDialogFolderOfResource. It returns a container unchanged and maps anything else to its direct parent. Its own comment admits the consequence: a file nested deeper inside a dialog folder yields a subfolder, not the dialog folder. The method name promises something the body only delivers for the dialog folder itself and its direct children.

Take "src_hd/a/Dlg/resources/style.css", with an offline dialog in "src_hd/a/Dlg". Today the folder is "src_hd/a/Dlg/resources". The manager is asked for a dialog there, most likely throws because none is there, and findUserDialog returns null. The stylesheet is then reported as not offline although the dialog it serves is. Passing the folder "src_hd/a/Dlg/resources" itself goes the same way, because a container is used as it stands.

For comparison, "src_hd/a/Dlg/Dlg.xhtml" maps to "src_hd/a/Dlg" and finds the dialog on the first lookup. So two files of one dialog get different answers purely because of their depth. This matters beyond this class: JsfOfflineViewTechnologyDesignerUi returns this answer directly, and DataClassEditorControl branches on it, so a wrong false probably shows up as the wrong designer behaviour for the nested file.

The remedy I want is to start at the same folder as today and, when it holds no dialog, move to its parent and ask again. The first dialog found wins. Because the starting folder is unchanged, any resource below the source folder that resolves to a dialog today resolves to the same one afterwards, on the same first lookup. Only cases that currently end in null get a further chance.

The walk needs an upper limit. The source folder "src_hd" is a container for dialogs and namespaces, not a dialog, and above it lie the project and the workspace root, where a lookup makes no sense. The project-relative path gives a simple test: "src_hd" has one segment, and every namespace or dialog folder below it has more. I put that number in a named constant, SOURCE_FOLDER_SEGMENT_COUNT, so the comparison in isBelowSourceFolder explains itself.

With that limit, the stylesheet example runs as follows. The innermost folder "src_hd/a/Dlg/resources" has four segments, so it is asked first and gives nothing. Its parent "src_hd/a/Dlg" has three, is asked next and returns the dialog, whose offline state then decides the answer. For "src_hd/a/readme.txt" the walk asks "src_hd/a", which has two segments, moves to "src_hd" with one, stops there and returns null, so the file counts as not offline.

I considered computing the dialog folder from the path instead, for instance by assuming a fixed number of segments below the source folder. That fails as soon as namespaces have different depths, since "src_hd/a/Dlg" and "src_hd/a/b/Dlg" are both plausible dialog folders. Looking for a file named after its folder would be another way, but it would duplicate knowledge about what makes a dialog that the manager already has. Asking the manager at each level keeps that decision in one place.

The exception handling has to move with the loop. At present one try block surrounds the whole search, so the first ResourceDataModelException ends it. If I kept it around the loop, the failed lookup in "resources" would still hide the dialog one level up. I therefore put the single lookup into its own small helper, findUserDialogInFolder, which turns the exception into null for that folder only. A plain null from the manager and an exception are then treated alike, and the walk continues in both cases.

There is one ambiguity I accept. A folder whose dialog exists but cannot be loaded looks the same as a folder without a dialog. For an ordinary dialog this is harmless, because its parents are namespace folders and the result is still null. If a broken dialog sat inside another dialog's folder, its resources would take the outer dialog's answer. That layout is probably rare, and the exception alone gives me no clean way to tell the two cases apart, so I state the behaviour in the comment.

One assumption still has to be checked: that the manager really fails or returns null for a folder without a dialog, rather than handing out an empty dialog object. The existing handling of ResourceDataModelException suggests it fails. If it returned an object for "resources", the walk would stop too early and the result would be the same as today, so nothing would get worse, but the nested case would stay unsolved.

Resources at the top need care. For "src_hd" itself, or a file lying directly in it, the innermost folder has one segment, so the loop does not run and the result is null without any lookup. Today the manager is asked about "src_hd" in that case, which probably also ends in null. The null check stays as well, now inside isBelowSourceFolder, so a resource without a parent still gives null. The comment on isTechnology says the source folder matches as a technology; that remains right, and I add that no dialog encloses it, since the two statements are easily confused.

The cost is a few more lookups, but only for resources that miss at the first folder, and at most one per folder level below the source folder. I fetch the manager once before the loop, as the method already does once per call, rather than once per level. Since getDialogFolderOfResource no longer finds the dialog folder but only the starting point, I rename it to getInnermostFolder and reduce it to two returns. It is private, as is findUserDialog, so no other class depends on the name.

A test should pin down the stylesheet two levels below an offline dialog and the "resources" folder itself as offline, and the same stylesheet under a dialog that is not offline as not offline. It should keep "src_hd/a/Dlg/Dlg.xhtml" as it is, and check that "src_hd/a/readme.txt", "src_hd" and a file directly in it give false without an exception. A dialog nested below another one, with opposite offline states, would show that the nearest dialog wins.

@@ -3,7 +3,9 @@
  * internal UserDialog or of a decorator wrapping one, and they collect start and other method
  * signatures. They classify workspace resources as HTML or rich dialog by their first
  * project-relative folder, and they check whether a resource's dialog is offline through the
- * globally injected UserDialogManager. The private constructor prevents instantiation.
+ * globally injected UserDialogManager. A resource belongs to the dialog in the nearest enclosing
+ * folder, so resources in subfolders of a dialog folder belong to that dialog as well. The private
+ * constructor prevents instantiation.
  */
 package ch.veltavan.ivy.dialog.configuration.restricted;
 
@@ -30,6 +32,12 @@
 
 public class UserDialogUtil
 {
+  /**
+   * Number of project-relative path segments of a dialog source folder such as "src_hd". Namespace
+   * folders and dialog folders lie below it and therefore always have more segments.
+   */
+  private static final int SOURCE_FOLDER_SEGMENT_COUNT = 1;
+
   private UserDialogUtil()
   {
     
@@ -134,8 +142,11 @@
   }
   
   /**
-   * Only resources under the HTML dialog source folder can be offline. Any failure to find the
-   * dialog counts as not offline rather than as an error.
+   * Only resources under the HTML dialog source folder can be offline. A resource gets the answer of
+   * the nearest dialog that encloses it, however deep below the dialog folder it lies. For example,
+   * "src_hd/a/Dlg/resources/style.css" is offline when the dialog in "src_hd/a/Dlg" is offline. A
+   * resource that no dialog encloses, and any failure to find the dialog, counts as not offline
+   * rather than as an error.
    */
   public static boolean isOfflineUserDialogResource(IResource resource)
   {
@@ -166,7 +177,8 @@
   
   /**
    * For example, "src_hd/a/Dlg/Dlg.xhtml" has "src_hd" as its first segment and so counts as HTML.
-   * The "src_hd" folder itself also matches.
+   * The "src_hd" folder itself also matches, although no dialog encloses it. The search for the
+   * dialog of a resource therefore ends below that folder.
    */
   private static boolean isTechnology(IResource resource, String technologySrcDirectory)
   {
@@ -185,20 +197,35 @@
   }
 
   /**
-   * The manager is fetched from the global injector on every call. Both a resource without a
-   * folder and a ResourceDataModelException give null, so callers cannot tell the two apart.
+   * Walks from the innermost folder of the resource up towards the dialog source folder and returns
+   * the first dialog found, or null if no folder on the way holds one. The source folder itself is
+   * not asked. The manager is fetched from the global injector once per call.
    */
   private static IUserDialog findUserDialog(IResource resource)
   {
     UserDialogManager userDialogManager = DiCore.getGlobalInjector().getInstance(UserDialogManager.class);
+    IContainer folder = getInnermostFolder(resource);
+    while (isBelowSourceFolder(folder))
+    {
+      IUserDialog userDialog = findUserDialogInFolder(userDialogManager, folder);
+      if (userDialog != null)
+      {
+        return userDialog;
+      }
+      folder = folder.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * A ResourceDataModelException gives null, so a folder without a dialog and a folder whose dialog
+   * cannot be loaded look the same. In both cases the search goes on in the parent folder.
+   */
+  private static IUserDialog findUserDialogInFolder(UserDialogManager userDialogManager, IResource folder)
+  {
     try
     {
-      IResource dialogFolder = getDialogFolderOfResource(resource);
-      if (dialogFolder == null)
-      {
-        return null;
-      }
-      return userDialogManager.getDataModelFor(dialogFolder, null);
+      return userDialogManager.getDataModelFor(folder, null);
     }
     catch (ResourceDataModelException e)
     {
@@ -207,20 +234,28 @@
   }
 
   /**
-   * A folder is used as it is, and a file maps to its direct parent. A file nested deeper inside a
-   * dialog folder therefore yields a subfolder, not the dialog folder itself.
-   */
-  private static IContainer getDialogFolderOfResource(IResource resource)
-  {
-    IContainer dialogFolder;
+   * For example, "src_hd/a" is below the source folder, but "src_hd" and the project are not. A
+   * missing folder is not below it either.
+   */
+  private static boolean isBelowSourceFolder(IContainer folder)
+  {
+    if (folder == null)
+    {
+      return false;
+    }
+    return folder.getProjectRelativePath().segmentCount() > SOURCE_FOLDER_SEGMENT_COUNT;
+  }
+
+  /**
+   * A folder is used as it is, and a file maps to its direct parent. For a resource nested deeper
+   * inside a dialog folder this is a subfolder, so it is only the starting point of the search.
+   */
+  private static IContainer getInnermostFolder(IResource resource)
+  {
     if (resource instanceof IContainer)
     {
-      dialogFolder = (IContainer)resource;
-    }
-    else
-    {
-      dialogFolder = resource.getParent();
-    }
-    return dialogFolder;
+      return (IContainer)resource;
+    }
+    return resource.getParent();
   }
 }
